The password reset form only checks that a day, a month and a year were chosen. It never checks that they make a real date. A user can pick the 31st of February, type a two-digit year or enter a year still to come, and the request goes to the server anyway. The user only learns of the mistake from the server's error, if at all. The form should reject impossible, future or implausibly old dates of birth before any request is sent, and say which part is wrong. These checks should work even without a connection.

Today the submit listener treats the date of birth as three separate values. The only date check is the branch that rejects the tap when spinnerDays or spinnerMonths is at position 0 or when etYear is empty. It shows the toast "Date of birth Required". Once that branch passes, control goes straight into the final else. There the code checks the network, pads the two spinner positions to two digits and joins them with etYear into dateFormatted. Nothing looks at whether the three parts together describe a day that exists.

That gap shows up as soon as the parts are combined. With the day spinner at position 31, the month spinner at position 2 and the year "1990", the current code sends "31.02.1990". With position 5, position 12 and the year "90", it sends "05.12.90". The first is a date that never happened. The second is probably not even in the format the service expects. In both cases the user waits for a round trip and a progress bar, and then gets whatever the first entry of getErrors says, which may well not mention the date at all.

What I want is a rule for a plausible date of birth, checked before the request. The year must be exactly four ASCII digits. It must lie between a lower bound and the current year. The day must not exceed the length of the chosen month in that year, which covers leap years. The whole date must not be later than today. The lower bound I set at 1900 and keep as a named constant next to the other fields, so it is easy to find and change.

I split the checks into two helpers, checkBirthYear and checkBirthDate, and keep them private and static because they read no state of the activity. Each returns null when its part is fine, or else the message to show. The split is deliberate. A bad year is a fault in one field, so it belongs on etYear through setError and requestFocus, the way the listener already handles the card number and password fields. A day that does not fit the month is a fault in the combination of two spinners, and spinners have no error text. So that case uses a short toast, matching the existing "Date of birth Required" toast.

For the day count I lean on GregorianCalendar rather than a hand-written table of month lengths. I build the first of the chosen month in the chosen year and ask it for getActualMaximum of DAY_OF_MONTH. That handles February in leap and common years without any extra logic. Calendar months are zero-based while the spinner positions are one-based, as the existing comment says position n stands for value n. So the month passed in is month minus one, and I state that in a comment next to the call. For the future test I build the birth date at midnight and compare it with Calendar.getInstance(). A birth date of today is then not after now and is accepted. Only tomorrow or later is refused.

I also considered pushing all of this into the existing chain of else-if branches. That would mean calling the helpers inside the conditions and again inside the bodies to get the message, which is clumsy. Instead I compute both results at the top of the final else and turn the existing network check into another else-if after the two new ones. The order inside that else becomes: year error, date error, then no connection, then the request. Since none of the calendar checks need the network, a user without a connection is now told about a bad date first. I think that is right, because fixing the date is needed in any case.

The year must be parsed before checkBirthDate can run. So checkBirthDate is only called when checkBirthYear returned null. That means yearText has already matched four digits and Integer.parseInt cannot throw. Java's \d without the Unicode flag matches only 0 to 9, so non-ASCII digits cannot sneak past the pattern and then fail in parseInt. Leading or trailing spaces fail the pattern too. Such a year reaches the field as an error rather than being sent with the spaces, as it is today.

With the new rule, the earlier example of position 31, position 2 and "1990" never reaches the network. February 1990 has 28 days, so checkBirthDate returns "Invalid date of birth" and the toast shows that. The example with "90" stops earlier: checkBirthYear returns "Year of birth must have four digits" and etYear gets that error and the focus. A year of "1899" gets a message naming the range from 1900 to the current year. Position 29, position 2 and "2000" passes, because 2000 is a leap year. Position 29, position 2 and "1900" is refused, because 1900 is not.

What the service receives on the success path stays exactly as before. The padding code, the dateFormatted format and the order of the four execute arguments are untouched. A valid date such as position 5, position 12 and "1990" still produces "05.12.1990". The only visible difference for a caller is that some inputs that used to trigger a request now stop at the form with a message.

One assumption I rely on is that the day spinner offers no position above 31 and the month spinner none above 12. The existing comment about position n standing for value n suggests the layout matches the calendar. A month position of 13 would be rolled over by the lenient calendar rather than rejected, so this is probably worth checking against the spinner arrays. The day check itself is safe for any position, since it compares against the real month length.

The header comment at the top of the class describes the listener as checking the form in a fixed order and then building the date string. I extend that sentence so it also says the chosen day, month and year must form a real date of birth that is not in the future. Otherwise the summary would leave out a step the listener now performs. The comment inside onClick about checks stopping at the first failure stays true, because the new checks also mark only one problem per tap.

The messages are in English, like "Date of birth Required" and "Password do not match" next to them. That keeps them consistent with the neighbouring date and match errors rather than the Serbian dialog text used for the length check. Moving all of these into string resources would be a separate clean-up, and I leave it alone here.

A test should pin down the two helpers on their boundaries. Cases for checkBirthYear: "1900" and the current year accepted, "1899", next year, "90", "19a0" and " 1990" rejected. Cases for checkBirthDate: 29 February 2000 accepted, 29 February 1900 and 31 April of any year rejected, today accepted and tomorrow rejected. Because the helpers are private, such a test would go through reflection or through the activity. Either way the boundaries above are what matter.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password by card number and date of birth. The submit listener set up in
- * onCreate checks the form in a fixed order, builds a day.month.year string from the two spinners
+ * onCreate checks the form in a fixed order, makes sure the chosen day, month and year form a real
+ * date of birth that is not in the future, builds a day.month.year string from the two spinners
  * and the year field, and starts the ForgotPassword task with the card number, the date and both
  * password entries. The task shows the progress bar and calls a web service with those four values
  * as URL-encoded query parameters. It parses the XML reply into a ForgotPwd. Back on the UI thread
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.ksoap2.serialization.SoapPrimitive;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +60,11 @@
      * Preferences file opened in onCreate and written only after a successful reset.
      */
     SharedPreferences user;
+    /**
+     * Earliest year of birth the form accepts. The latest is the current year, and the full date
+     * may not lie after today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public ActivityForgotPassword() {
     }
@@ -110,7 +118,21 @@
                     Toast.makeText(getApplicationContext(), "Date of birth Required",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!CheckConnection.isNetworkAvailable(ActivityForgotPassword.this)) {
+                    // The calendar checks need no network, so they run before the connection test.
+                    String yearText = etYear.getText().toString();
+                    String yearError = checkBirthYear(yearText);
+                    String dateError = yearError == null
+                            ? checkBirthDate(spinnerDays.getSelectedItemPosition(),
+                                    spinnerMonths.getSelectedItemPosition(),
+                                    Integer.parseInt(yearText))
+                            : null;
+                    if (yearError != null) {
+                        etYear.setError(yearError);
+                        etYear.requestFocus();
+                    } else if (dateError != null) {
+                        Toast.makeText(getApplicationContext(), dateError,
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!CheckConnection.isNetworkAvailable(ActivityForgotPassword.this)) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection),
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -153,6 +175,40 @@
         spinnerMonths = (Spinner) findViewById(R.id.spinnerMonth);
         mProgressbar = (CustomProgressBar) findViewById(R.id.progress_bar);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Checks the year field on its own. Returns null when it holds four digits between
+     * MIN_BIRTH_YEAR and the current year, otherwise the message to show on the field.
+     */
+    private static String checkBirthYear(String yearText) {
+        if (!yearText.matches("\\d{4}")) {
+            return "Year of birth must have four digits";
+        }
+        int year = Integer.parseInt(yearText);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return "Year of birth must be between " + MIN_BIRTH_YEAR + " and " + currentYear;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that day and month, given as one-based spinner positions, form a real date in the
+     * given year that is not after today. Returns null when the date is usable, otherwise the
+     * message to show.
+     */
+    private static String checkBirthDate(int day, int month, int year) {
+        // Calendar months are zero-based, while the spinner position n stands for month n.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "Invalid date of birth";
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
     }
 
     private void initToolbar() {
